The number of tickets is only checked against the chosen session at the moment a ticket is added. Someone can build up a quantity under a roomy session, switch to one with fewer places, and still send an order for more tickets than that session has. Choosing a session should bring the quantity down to what it can hold, tell the user, and refresh the tourist selection and price to match. Submitting more than the session allows, including any quantity for a session with no places, should be refused. Unlimited or unreadable counts keep the general cap of 10.

The limit on tickets lives entirely inside addTicketNum today. When sessionsType is "1" it insists on a chosen session, reads getSessionsCount, and if that is a number below 10 it refuses to go past it. Otherwise the only ceiling is 10. That works as long as the session is picked once and never changed, but nothing ties the quantity to the session afterwards.

The gap is in setSessionsTimeInfo, which does a single thing: it stores the bean in dateListBean. The quantity already sitting in mTicketNum was approved against the previous session, and it is carried over to the new one unexamined. submitOrder doesn't catch it either. In its chain of session checks it asks whether a session is missing and whether the chosen one has status "0", then goes straight on to build the order.

Take a session with count "8" and five tickets added under it. The user then opens the picker and chooses a session with count "3". Under the present lines mTicketNum stays 5, and submitOrder passes both session checks provided the status is not "0", so an order for five tickets goes out against three places. The plus button would now refuse a sixth ticket with "最多可购买3份", which makes it odder still, because the screen is already holding more than it says is allowed.

What I want is one answer to the question of how many tickets the current session permits, and three places that use it. So I put the parsing into getMaxTicketNum. It returns 10 when there is no session in play, when the count is "-1", or when the count isn't a number, and otherwise the smaller of the count and 10. The 10 becomes MAX_TICKET_NUM, since it is now needed in several branches and not just in one comparison.

addTicketNum then shrinks to two questions: has a session been chosen if one is required, and is the quantity already at the maximum. I want its behaviour to stay as it is. With count "4" and four tickets, the old lines toast "最多可购买4份" and stop; the new ones compute 4 and do the same. With "-1" and ten tickets, both versions say "最多可购买10份". A count of "12" is not below 10, so the old code fell through to the general cap, and the minimum of 12 and 10 gives the same result.

The old code wraps the parse in a catch for any Exception and leaves it empty, so a missing or garbled count means no session limit. I keep that meaning, but catch only NumberFormatException. Integer.parseInt throws exactly that for a null string as well as for text, and the comparison with "-1" is written so that a null count doesn't fail before reaching it. An unreadable count therefore still leaves the user with the cap of 10, not a blocked screen.

When a session is chosen and the quantity is too high, I could simply reject the session and keep the old one. I decided against that. The view has already let the user pick it, and the presenter has no way here to tell the picker to go back, so the two would disagree about which session is current. Dropping the quantity to the limit keeps the user's most recent choice and leaves them with something that can be ordered. In the example above, the quantity becomes 3 and the toast says the session allows 3 and that the number has been adjusted.

Lowering the quantity isn't just an assignment. subTicketNum shows what has to follow: the selected tourists are cut to the new quota, the id set is rebuilt, the view hears onTicketNumChanged, and checkCoupon runs. Skipping any of that from the session path would leave too many tourists selected or a stale amount on screen. I therefore move that sequence into applyTicketNum, and both subTicketNum and setSessionsTimeInfo go through it. For the minus button the order of steps is unchanged.

The trimming itself already exists a second time in setTag, whose comment says it applies the same trim without touching the quantity. Calling it from applyTicketNum after the number is set gives the quota for the new quantity, and it saves me a third copy of the loop. I leave the name and visibility of setTag alone, because other code probably calls it. Likewise the constructor that TourOrderSubmitActivity uses, passing itself as the view, isn't affected.

A session with count "0" needs a decision. Lowering to zero would break the rule that the quantity never goes below 1, and lowering to one would claim a place that doesn't exist. So setSessionsTimeInfo adjusts only when the limit is at least 1 and otherwise leaves the number where it is. submitOrder then refuses, because even one ticket is more than zero. Its message is "最多可购买0份", the same wording the plus button already produces for that count.

That submit check isn't only for the zero case. sessionsType comes from a field that is probably filled by a separate request, so a session could conceivably be stored before the type that makes its count matter is known. In that situation getMaxTicketNum returns 10 at selection time and the smaller number later. Checking again just before the order is built covers this without my having to reason about every ordering of callbacks. I place it after the two existing session checks so that their messages still win.

setSessionsTimeInfo used to have no side effects beyond the field, so I want to be careful about when it now talks to the view. It does so only if the quantity exceeds a limit of at least 1, which means the quantity is 2 or more. That can only have come through addTicketNum, which already runs checkCoupon itself, so whatever the price calculation depends on has been exercised by then. For the first session picked with a single ticket, nothing extra happens. Passing null also stays harmless, since the limit is then 10 and the quantity never exceeds that.

I don't try to restore the earlier quantity if the user goes back to the larger session. In the example they would return to count "8" with 3 tickets and add more by hand. Remembering the old number would also mean remembering which tourists were dropped, and silently raising a quantity is worse than asking for a few taps.

A test with a fake view should pin the move from "8" to "3" with five tickets: quantity 3, one onTicketNumChanged, the toast, and no more selected ids than the tourist quota. It should also hold that "-1" and a non-numeric count leave five tickets alone, that a new session with count "5" changes nothing at five tickets, and that a session with "0" is refused at submit with no order sent. Finally, the plus button should give the same texts as before at "4" and at ten.

@@ -53,7 +53,12 @@
     private TourDetailBean mTourDetail;
     private TourTicketBean mTourTicket;
     /**
-     * Kept between 1 and 10 by addTicketNum and subTicketNum.
+     * Most tickets one order may hold, whatever the session offers.
+     */
+    private static final int MAX_TICKET_NUM = 10;
+    /**
+     * Kept between 1 and MAX_TICKET_NUM by addTicketNum and subTicketNum, and lowered by
+     * setSessionsTimeInfo when the chosen session has fewer places.
      */
     private int mTicketNum = 1;
     /**
@@ -324,26 +329,14 @@
      */
     @Override
     public void addTicketNum(String objId) {
-        if (sessionsType.equals("1")) {//如果有场次，要去选场次
-            if (dateListBean == null) {//未选场次
-                mView.toast("请选择具体场次");
-                return;
-            }
-            try {
-                if (!dateListBean.getSessionsCount().equals("-1")
-                        && Integer.parseInt(dateListBean.getSessionsCount()) < 10) {
-                    if (mTicketNum >= Integer.parseInt(dateListBean.getSessionsCount())) {
-                        mView.toast("最多可购买" + dateListBean.getSessionsCount() + "份");
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        //最多买10份
-        if (mTicketNum == 10) {
-            mView.toast("最多可购买10份");
+        if (sessionsType.equals("1") && dateListBean == null) {//如果有场次，要去选场次
+            mView.toast("请选择具体场次");
+            return;
+        }
+        //最多买10份，场次余票不足10份时以余票为准
+        int maxNum = getMaxTicketNum();
+        if (mTicketNum >= maxNum) {
+            mView.toast("最多可购买" + maxNum + "份");
         } else {
             // Increments first so the coupon query sees the new total.
             mTicketNum += 1;
@@ -362,17 +355,18 @@
         if (mTicketNum == 1) {
             return;
         }
-        mTicketNum -= 1;
-
-        int nums = getTouristNum();
-        // 如果当前已选择的游客数大于应选择的游客数，则从已选择中去掉多余的
-        if (mSelectedTourists.size() >= nums) {
-            mSelectedTourists = mSelectedTourists.subList(0, getTouristNum());
-            mSelectedIds.clear();
-            for (TouristBean bean : mSelectedTourists) {
-                mSelectedIds.add(bean.getUserVisitorId());
-            }
-        }
+        applyTicketNum(mTicketNum - 1, objId);
+    }
+
+    /**
+     * Lowers the quantity to num and brings everything that depends on it along: the tourist
+     * selection is trimmed to the new quota, the view is told, and the best coupon is looked up
+     * again for objId.
+     */
+    private void applyTicketNum(int num, String objId) {
+        mTicketNum = num;
+        // Trims after the assignment so the quota is the one of the new quantity.
+        setTag();
 
         mView.onTicketNumChanged();
         checkCoupon(objId);
@@ -785,7 +779,8 @@
 
     /**
      * Checks in order: a play date, the tourist count when the tourist section is shown, the
-     * total, and the session. The date is sent only when sessionsType is "0" or "1". A chosen
+     * total, the session, and the quantity against the places of that session.
+     * The date is sent only when sessionsType is "0" or "1". A chosen
      * session with status "0" is refused. Gifted insurance sends the id of giveInsurance, which is
      * set only when the list was non-empty. Error codes "53" and "54" open the too-many-orders
      * dialog; other errors show their message.
@@ -818,6 +813,8 @@
                         mView.toast("请选择场次");
                     } else if (dateListBean != null && dateListBean.getStatus().equals("0")) {
                         mView.toast("请选择场次");
+                    } else if (mTicketNum > getMaxTicketNum()) {//购买数量超过场次余票
+                        mView.toast("最多可购买" + getMaxTicketNum() + "份");
                     } else {
 
                         String sessionsId;
@@ -905,9 +902,39 @@
      */
     private TourSessionsBean.DateListBean dateListBean;
 
+    /**
+     * Stores the session and lowers a quantity that the session cannot hold: 5 tickets and a
+     * session count of "3" leave 3 tickets. A session without any place keeps the quantity,
+     * because it never goes below 1; submitOrder refuses that order.
+     */
     @Override
     public void setSessionsTimeInfo(TourSessionsBean.DateListBean bean) {
         dateListBean = bean;
+
+        int maxNum = getMaxTicketNum();
+        if (maxNum >= 1 && mTicketNum > maxNum) {
+            applyTicketNum(maxNum, mTourTicket.getTicketId());
+            mView.toast("该场次最多可购买" + maxNum + "份，已调整购买数量");
+        }
+    }
+
+    /**
+     * Most tickets that can be bought right now. Only a chosen session with a numeric count below
+     * MAX_TICKET_NUM lowers it; "-1" means unlimited, and an unparsable count is ignored.
+     */
+    private int getMaxTicketNum() {
+        if (dateListBean == null || !"1".equals(sessionsType)) {
+            return MAX_TICKET_NUM;
+        }
+        String count = dateListBean.getSessionsCount();
+        if ("-1".equals(count)) {//不限量
+            return MAX_TICKET_NUM;
+        }
+        try {
+            return Math.min(Integer.parseInt(count), MAX_TICKET_NUM);
+        } catch (NumberFormatException e) {
+            return MAX_TICKET_NUM;
+        }
     }
 
 
